The history list always loads exactly 100 records, whether it is opened, reset or searched, and that number is hard-coded in three places. Callers should be able to choose how many records the adapter loads per query, while the existing constructor keeps loading 100.

Right now the constructor calls repository.queryByFlag(0, 100), resetQuery calls queryByFlag(0, 100) again, and search calls queryByNameAndFlag(query, 0, 100). The constructor comment relies on the constructor and resetQuery using the same arguments, but nothing enforces that, because the 100 is just repeated. Paging after the first load is done elsewhere with its own pageSize, through searchRecords(keyword, getItemCount(), pageSize), so the endless-scroll side already has a size that can be configured. The first page in this adapter cannot be configured, and the fragment has no way to make the two agree.

I want one read-only pageSize on the adapter that all three queries use, set through a new three-argument constructor. The existing two-argument constructor delegates to it with 100, so the Kotlin call RecordListAdapter(requireContext(), dao) compiles unchanged and loads the same rows. A mutable field or a setter would let the size change between resetQuery and search, and that would break the "same arguments" promise again. A final field keeps the three queries consistent for the adapter's lifetime. I make it public like the other fields, so the scroll listener can probably read it later. Whether it should do so still has to be checked there.

For the edge cases, a size of zero or less would give an empty or meaningless first page. The new constructor rejects it with an IllegalArgumentException instead of quietly querying with it. pageSize has to be assigned before the first query in the constructor, because records is initialised from it. The constructor comment stays true, since both paths now pass this.pageSize.

As an example, new RecordListAdapter(ctx, dao) still runs queryByFlag(0, 100), and search("news") then runs queryByNameAndFlag("news", 0, 100), exactly as today. With new RecordListAdapter(ctx, dao, 40), the first load and resetQuery both run queryByFlag(0, 40), and search("news") runs queryByNameAndFlag("news", 0, 40). Before, there was no way to get 40. A test should check that the repository receives the chosen size from all three paths, that the default is 100, and that a size of 0 throws.

@@ -48,13 +48,25 @@
      */
     public String query;
     public List<HistoryEntry> records;
+    /**
+     * How many records the constructor, resetQuery and search load in one query.
+     */
+    public final int pageSize;
 
     public RecordListAdapter(Context context, RecordDao repository) {
+        this(context, repository, 100);
+    }
+
+    public RecordListAdapter(Context context, RecordDao repository, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.context = context;
         this.repository = repository;
+        this.pageSize = pageSize;
         // Queries with the same arguments as resetQuery, so the first list matches the unfiltered
         // one.
-        this.records = repository.queryByFlag(0, 100);
+        this.records = repository.queryByFlag(0, this.pageSize);
         this.selectedPositions = new LinkedList<>();
     }
 
@@ -109,7 +121,7 @@
 
     public final void resetQuery() {
         this.query = null;
-        this.records = this.repository.queryByFlag(0, 100);
+        this.records = this.repository.queryByFlag(0, this.pageSize);
         notifyDataSetChanged();
     }
 
@@ -118,7 +130,7 @@
         this.query = query;
         // Search results replace the list, while the selected positions stay as they are and now
         // point into the new list.
-        this.records = this.repository.queryByNameAndFlag(query, 0, 100);
+        this.records = this.repository.queryByNameAndFlag(query, 0, this.pageSize);
         notifyDataSetChanged();
     }
 
